Network responses can be written into the cache folder, but only under a temporary name, and nothing else in the class works with that name. A caller cannot turn a finished download into a proper cache entry or find an entry from an earlier run. Every fetch therefore has to start over, and the temp files just pile up. The cache instance should be able to turn a completed temp file for a key and file type into its final cache file. It should also be able to return the final file for a key and type when one exists, and report nothing when it does not.

This class builds its file names in `cacheFileName`. The key is stripped of every run of non-word characters and prefixed with "lottie_cache_". Then either ".temp" plus the file type's text or the file type's text alone is appended, depending on `isTemp`. The documented example is key "a/b-c" with ZIP and `isTemp` true, which gives "lottie_cache_abc.temp.zip". So the type's text is ".zip", and the non-temp name for the same key is "lottie_cache_abc.zip". The only caller of `cacheFileName` in the class is `writeToCache`, and it always passes `true`. The non-temp branch of that ternary is never used by anything this class offers.

That is the gap. `writeToCache` copies a stream into the temp-named file and returns it. Its own comment says a failed copy can leave a partial file behind, which is presumably why a temp name exists at all. A half-written file should not look like a usable cache entry. Nothing completes that two-step scheme, though. There is no way to move a finished temp file to its final name, and no way to ask whether a final file exists. Any caller wanting a real cache would have to repeat the naming rules and the folder handling itself, and get both exactly right.

I want two small instance methods next to the ones already here. The first turns the temp file for a key and type into the final file. The second looks up the final file for a key and type. Both take the same key and `CacheFileType` that `writeToCache` takes. They build names through `cacheFileName` with `false` or `true`, so the naming rule lives in one place. They find the folder through `getCacheDir`, which handles the case of a plain file sitting where the directory should be.

For promotion, I check that the temp file exists as a regular file. If it does not, there is nothing to promote and the method returns null. If a final file with the target name already exists, I delete it first. `File.renameTo` differs between platforms when the target exists, and the temp file represents the newer download. If that delete fails, I return null and leave the temp file in place, so nothing is lost. Otherwise I rename, returning the final `File` on success and null if the rename fails. Returning the file, not a boolean, lets a caller go straight on to reading it. That matches `writeToCache`, which also returns the `File` it produced.

For lookup, I build the final name and return the file only if it exists as a regular file, otherwise null. A leftover temp file is deliberately not reported. Whether a temp file is complete is only known to whoever wrote it, and the lookup should never hand out something that might be partial.

I considered a boolean flag on `writeToCache` that writes straight to the final name. It would defeat the point of the temp name: a failed copy would then leave a partial file under the final name, and a later lookup would serve it. I also considered having `writeToCache` promote automatically at the end. That would change its current result, the temp-named file, for any existing caller, and it takes away the caller's chance to check the content before committing it. Keeping promotion as a separate step leaves `writeToCache` exactly as it is.

Take key "a/b-c" and type ZIP after a successful `writeToCache`. Today the folder holds "lottie_cache_abc.temp.zip" and stays that way. A later call has no way in this class to find it or make it final. With the new lines, promotion renames it to "lottie_cache_abc.zip" and returns that file. Lookup with key "a/b-c", or with "abc" or "a-b-c", which collapse to the same name, then returns it. Lookup for a key never written, say "xyz", builds "lottie_cache_xyz.zip", finds nothing and returns null.

There are edge cases. A key made only of punctuation, such as "//", strips to nothing and names "lottie_cache_.zip". That is the same collision behaviour `cacheFileName` already documents, and promotion and lookup inherit it unchanged. Calling promotion twice in a row is safe. The second call finds no temp file and returns null, while the already promoted file stays where it is. If a directory happened to occupy the final name, `delete` on a non-empty directory fails, and the method returns null rather than mixing the temp file into it.

Both methods go through `getCacheDir`, so they share its side effects. They cast `data` to the provider type, so they need an instance built with the two-argument constructor, like `writeToCache` does. They also create the cache folder if it is missing. Creating an empty folder during a lookup is harmless, and it keeps the rule that this class alone decides where the folder lives. I will mention this in the `getCacheDir` comment so the cast requirement is clear for the new callers too.

Several comments need updating. The class header describes the cache-directory role only as copying streams into temp files, and should now say temp files can be promoted and final files looked up. The `cacheFileName` comment should give the non-temp result for its own example, since that name is now in use. The `writeToCache` comment should say the file keeps its temp name until it is promoted, which explains why a partial file left by a failed copy does no harm.

Nothing else changes. The Context-based server refresh, the event list parsing and reporting, and all constructors are untouched. Instances built with type 7 and a Context or with type 8 behave exactly as before, because the new methods are only reached when a caller asks for them. `writeToCache` keeps its name, signature, overwrite behaviour and result. No stored format or server-facing value is involved, only local file names that already followed this rule.

A test should use a temporary directory behind the provider. It should write a stream for "a/b-c" with ZIP and confirm that lookup returns null before promotion. After promotion, the temp file should be gone and "lottie_cache_abc.zip" should hold the same bytes. Lookup should then return that file, also for the key "abc". A second promotion should return null. Another case should place an older final file first and check that promotion replaces its contents.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose single data field takes a different type depending on the constructor;
  * the instance methods cast it back to the type they need, so each method must only be called on
  * an instance built for it. Given a cache-directory object, it copies streams into temp files in a
- * cache subdirectory. Given a Context, it refreshes upload server URLs from a bundled config and a
+ * cache subdirectory, promotes finished temp files to their final names and looks those final
+ * files up again. Given a Context, it refreshes upload server URLs from a bundled config and a
  * server lookup. As an event list, it collects comma-encoded events from strings or JSON, hands
  * them to report tasks and then clears them.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Builds a flat file name by stripping every run of non-word characters from the key; key
-     * "a/b-c" with ZIP and isTemp true gives "lottie_cache_abc.temp.zip". Keys that differ only in
+     * "a/b-c" with ZIP and isTemp true gives "lottie_cache_abc.temp.zip", and with isTemp false
+     * "lottie_cache_abc.zip", the name a promoted file takes. Keys that differ only in
      * punctuation, such as "a-b" and "ab", map to the same name.
      */
     public static String cacheFileName(String networkCacheKey, CacheFileType fileType, boolean isTemp) {
@@ -405,7 +407,8 @@
     /**
      * Copies the stream in 1 KB chunks into the temp-named file, overwriting any earlier file with
      * that name, and returns it. Both streams are closed even when the copy fails, which can leave
-     * a partial file behind.
+     * a partial file behind. The file keeps its temp name until promoteTempFile is called, so a
+     * partial file is never returned by getCachedFile.
      */
     public final File writeToCache(String cacheKey, InputStream input, CacheFileType fileType) throws IOException {
         String fileName = cacheFileName(cacheKey, fileType, true);
@@ -434,9 +437,31 @@
     }
 
     /**
+     * Renames the temp file written for this key and type to its final name and returns the final
+     * file. An existing final file is replaced. Returns null when there is no temp file, when the
+     * old final file cannot be deleted, or when the rename fails; in the last two cases the temp
+     * file stays where it is.
+     */
+    public final File promoteTempFile(String cacheKey, CacheFileType fileType) {
+        File cacheDir = this.getCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, fileType, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, fileType, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
      * Needs data to be the object supplied through the two-argument constructor; the folder is
      * created below provider.a.getCacheDir(). A plain file sitting at that path is deleted first
-     * so the directory can take its place.
+     * so the directory can take its place. Writing, promoting and looking up cache files all go
+     * through here, so each of them needs that object too and creates the folder if missing.
      */
     public final File getCacheDir() {
         com.airbnb.lottie.c provider = (com.airbnb.lottie.c) this.data;
@@ -451,4 +476,17 @@
 
         return cacheDir;
     }
+
+    /**
+     * Returns the final cache file for this key and type, or null when none exists. Temp files are
+     * never returned, since they may be incomplete.
+     */
+    public final File getCachedFile(String cacheKey, CacheFileType fileType) {
+        File cachedFile = new File(this.getCacheDir(), cacheFileName(cacheKey, fileType, false));
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+
+        return cachedFile;
+    }
 }
